The weight manager test covers only one moment: an account with two weighings. It checks the format of the first row's time only, so a broken time on any other row would pass. It never checks that the rows run newest first by their times, not just by their weights. It never shows that a later weighing takes over as the last weight and the top row. A new account with no weighings is never opened either. The test should cover all four, so the screen's ordering and its empty start are held in place.

Today `weightManagerListsWeighingsAndLastWeight` uploads 70.5 and then 69.8 and opens the screen from the Mine tab. It waits for `tv_last_weight` to read "69.8kg" and for two rows in `rv_weight_record`. It then checks row 0's value is "69.8kg" and row 1's is "70.5kg". Only row 0's `tv_data_key` is matched against the `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` pattern. So a bad time on the second row goes unnoticed. The order is also only implied by two weights that happen to differ.

I want to read a whole column of the list at once, so I will add a small private helper in the style of `page` and `tap`. It takes a RecyclerView and a view id and returns the `text` of that view in every child row, top first, as a List of String. With it, the values can be compared in one `assertEquals` against `Arrays.asList(...)`. That keeps every value the old lines checked. Each time can also be run through the same pattern in a loop. The helper needs `java.util.ArrayList`, `Arrays` and `List`, so those imports come in as a new group after the Robolectric ones.

For the order, I compare the time strings directly. The pattern fixes the width of every field, year first and seconds last. So a plain `compareTo` on two matching strings orders them the way the clock does. I assert `times.get(0).compareTo(times.get(1)) >= 0`, not `> 0`. The two uploads are awaited one after the other and may land in the same second, and equal times must not fail the test. With the two current weighings, the value column must equal ["69.8kg", "70.5kg"]. Both keys must match the pattern, and the first must not sort before the second.

Next, the same test uploads a third weighing, 71.2 on the same scale, with the next value of the last argument (3, after 1 and 2). It then opens the screen again through `openFromMine`, which the diary test already does twice in one method. The new screen must show "71.2kg" as the last weight, and its list must reach three rows reading ["71.2kg", "69.8kg", "70.5kg"]. This is the case the present lines cannot tell apart. Before, the lighter weight was on top. Now the heavier, newer one must lead. A list sorted by weight would fail here, while the old two-row check could not catch it.

I considered a separate test method for the third weighing. It would need its own sign-up and the same two uploads again, so continuing the existing method is shorter. It also keeps the scale id in one place.

The empty case gets its own test, because it needs a fresh account. It signs up a new address, opens the weight manager from Mine, and idles 500 ms through `TestDevice.idle`, the same wait the diary test uses before checking its empty view. Then it asserts the record list has no children. I do not assert what `tv_last_weight` shows with no weighing, because nothing in this file fixes that text. The diary has an `error_ll` for its empty state. The weight screen probably has nothing comparable, so the row count is the firm check.

Edge cases: `column` reads only the rows the RecyclerView has laid out. With at most three short rows this is every row, and each `waitFor` on `getChildCount()` comes before any read. The second opening must use its own `RecyclerView` and activity. The first screen's list stays at two rows and would never reach three. Only the test file changes, and no app behaviour or server call differs.

A reviewer should see that every old check is still made. "69.8kg" and "70.5kg" stay in the same positions, and row 0's time still must match the pattern. Row 1's time, the time ordering, the third weighing on top, and the empty list are new checks.

@@ -46,6 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Issue 6: Mine's data screens (data center, diary, weight manager), opened from the Mine tab after
@@ -200,9 +204,30 @@
         waitFor(() -> "69.8kg".equals(text(activity.getWindow().getDecorView(), R.id.tv_last_weight)));
         RecyclerView list = activity.findViewById(R.id.rv_weight_record);
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("69.8kg", text(list.getChildAt(0), R.id.tv_data_value));
-        assertEquals("70.5kg", text(list.getChildAt(1), R.id.tv_data_value));
-        assertTrue(text(list.getChildAt(0), R.id.tv_data_key).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(Arrays.asList("69.8kg", "70.5kg"), column(list, R.id.tv_data_value));
+        List<String> times = column(list, R.id.tv_data_key);
+        for (String time : times) {
+            assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+        // newest first: the times do not rise down the list (two uploads may share a second)
+        assertTrue(times.get(0).compareTo(times.get(1)) >= 0);
+
+        // a later weighing becomes the last weight and the top row once the screen is opened again
+        await(API.get().weightDataAdd(scale, 71.2f, 0, 3));
+        Activity again = openFromMine(R.id.ll_weight_manager).get();
+        waitFor(() -> "71.2kg".equals(text(again.getWindow().getDecorView(), R.id.tv_last_weight)));
+        RecyclerView relisted = again.findViewById(R.id.rv_weight_record);
+        waitFor(() -> relisted.getChildCount() == 3);
+        assertEquals(Arrays.asList("71.2kg", "69.8kg", "70.5kg"), column(relisted, R.id.tv_data_value));
+    }
+
+    @Test
+    public void weightManagerListsNothingBeforeTheFirstWeighing() throws Exception {
+        TestBackend.signUp("weight-empty@example.com");
+        Activity activity = openFromMine(R.id.ll_weight_manager).get();
+        RecyclerView list = activity.findViewById(R.id.rv_weight_record);
+        TestDevice.idle(500);
+        assertEquals(0, list.getChildCount());
     }
 
     /** The app's start, the Mine tab, a tap on one of its rows: the screen it opens. */
@@ -237,4 +262,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
+
+    /** The text of one view in each row the list shows, top first. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
 }
